Reading a single symbol property answers 404 when the key has no row, so a client reading an optional setting must handle an error for a normal case. Let clients send an optional `defaultValue` query parameter to receive as the value instead. Requests without it must behave as today.

Today getProperty looks the property up by symbol id, provider and key, and a null result always ends in a NotFoundException saying "No such property: " plus the key. A missing symbol also gives 404, as the comment above the method says. A client that treats a property as optional therefore has to catch an error and, to be safe, tell from the message which of the two things is missing. Only the client knows what fallback makes sense, so it should be able to send one.

I put the choice in the null branch, because that is the one place where the symbol is already resolved and only the key is absent. A bad symbol UUID thus still gives 404 even with a fallback in the request, which is right: that is a wrong address, not an unset option. Always answering 200 with a null value would be simpler, but it would change the result for clients that rely on the 404. The fallback goes out in the same SymbolPropertyDTO, with the requested key as its key, so clients parse one shape.

Take key "foo" with no row. Now the answer is 404 with "No such property: foo", whatever the query string holds. Afterwards, a request without the parameter gives the same 404, while defaultValue=off gives 200 with key "foo" and value "off". An empty defaultValue= should arrive as an empty string rather than null, so it counts as a fallback and returns an empty value. When the row exists, the branch is not entered and the fallback is ignored.

The response does not say whether the value is stored or the fallback; a client that needs to know can leave the parameter out. The Java method gains an argument, so any code calling it directly would need updating, though it is probably only reached over HTTP. The two comments that describe the 404 need to follow the new rule. Tests should pin down a missing key with, without and with an empty fallback, an existing key with a fallback, and an unknown symbol with a fallback.

@@ -25,6 +25,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -166,7 +167,8 @@
     // Returns one property with no projection or paging. The steps run in order because each
     // lookup is scoped by the previous one: a symbol UUID from another repository is not found.
     // Failures give 404: a missing symbol through orElseThrow, a missing key through the null
-    // check. For example, key "foo" with no row gives "No such property: foo".
+    // check. For example, key "foo" with no row gives "No such property: foo". If the caller sends
+    // defaultValue, a missing key gives that value instead; a missing symbol is still a 404.
     @GET
     @Operation(
             operationId = "getProperty",
@@ -211,7 +213,12 @@
                 description = "The property key.",
                 example = "property name",
                 schema = @Schema(type = "string", format = "string"))
-            @PathParam("key") String key) {
+            @PathParam("key") String key,
+            @Parameter(
+                description = "The value to return if the property does not exist. If omitted, a missing property gives 404.",
+                example = "fallback value",
+                schema = @Schema(type = "string"))
+            @QueryParam("defaultValue") String defaultValue) {
         
         // The repository is validated first; its database id, not its UUID, scopes the symbol
         // lookup below.
@@ -222,10 +229,13 @@
         // under another provider does not match.
         SymbolPropertyEntity property = symbolBean.getPropertyByKey(symbol.getId(), providerId, key);
 
-        // getPropertyByKey signals absence with null rather than an Optional, so this check is the
-        // only path to the 404.
+        // getPropertyByKey signals absence with null rather than an Optional. Without a default
+        // from the caller that is a 404; an empty default counts as a default.
         if (property == null) {
-            throw new NotFoundException("No such property: " + key);
+            if (defaultValue == null) {
+                throw new NotFoundException("No such property: " + key);
+            }
+            return Response.ok(new SymbolPropertyDTO(key, defaultValue)).build();
         }
         
         // Only name and value are copied, so the response shape matches the list endpoint's
